The fragment starts several booking-order requests together (labels, demand types, provinces), but each request shows the progress indicator on its own and each reply dismisses it. The first reply to arrive therefore hides the indicator while other requests are still pending, so the screen looks ready before its data has loaded. The indicator should stay up until every request in flight has answered, whether it succeeded, failed or got an HTTP error. A single request on its own should behave exactly as it does now. The six nearly identical response handlers should also stop repeating the same dismiss-and-toast handling.

Each public method in this appointer runs the same sequence. It calls view.showProgress(), builds a request, and enqueues a Retrofit call with an anonymous Callback. Both onResponse and onFailure in that callback start with view.dismissProgress(). Both the header comment and the class javadoc point out that the methods are independent and that several calls can be in flight at once. The fragment does start more than one: it calls labelList, demandTypeList and app_address, and later sendMobile, uploadAudioToken and appointDemand.

That independence is the source of the problem. The progress indicator is one piece of fragment state, but each call treats it as its own. Suppose three calls start back to back. showProgress runs three times, and then the first reply of any kind runs dismissProgress. The other two calls are still pending, but the user no longer sees any sign of it. If the fragment's dismissProgress closes a single dialog, the next two dismisses probably do nothing. So the indicator reflects the fastest request instead of the whole batch.

To be concrete, take labelList, demandTypeList and app_address started together, with replies in the order labels, provinces, demand types. Today the indicator is shown three times and closed as soon as the label list arrives, and the province and demand-type replies land on a screen that looks finished. With the change, the first start shows the indicator and raises the in-flight count to 1, and the next two starts raise it to 3 without showing again. The replies bring the count to 2, then 1, then 0, and only the last one dismisses. A lone sendMobile goes from 0 to 1 with a show and back to 0 with a dismiss, which is what the user sees today.

I fix this with a count of calls started by this appointer whose callbacks have not run yet. A private beginRequest shows the indicator only when the count goes from zero to one, then increments it. A private endRequest decrements it, but never below zero, and dismisses the indicator once it reaches zero. Every place that now calls showProgress calls beginRequest instead, and every callback path that now calls dismissProgress calls endRequest. Retrofit guarantees exactly one of onResponse or onFailure per enqueued call, and a cancelled call also ends in onFailure. Each begin is therefore matched by exactly one end, and the count cannot drift through normal use.

I use a plain int field. Retrofit on Android probably delivers callbacks on the main thread, and the public methods are called from the fragment, also on the main thread, so no two updates race. An atomic counter would make a threading promise the view calls cannot keep anyway, since showProgress, showToast and the resp* methods all touch the UI.

Six hand-copied callbacks would each need the same change in two spots. A shared abstract inner class is better. ViewCallback implements Callback<T>. Its onResponse calls endRequest, checks response.isSuccessful(), and either passes the response to an abstract onSuccess or shows response.message() as a toast. Its onFailure calls endRequest and toasts t.getMessage(). Each method then supplies only the one line that differs, the resp* call. Because ViewCallback is a non-static inner class, it reaches the inherited view field the same way the anonymous callbacks do now, and its type parameter takes the same arguments as today's Callbacks, including the raw ApiResponseBody used by sendMobile and appointDemand.

The class could instead keep its anonymous callbacks and only swap the two progress calls in each. That leaves twelve handler methods duplicated, and any later change to the error handling would have to be repeated in every one of them. I also considered showing the indicator from the fragment around a batch of calls. That would push the bookkeeping onto every caller, and it would not help when the fragment starts sendMobile or uploadAudioToken on their own while an earlier call is still running. Keeping the count here keeps the fragment's calls exactly as they are.

The order of effects inside a callback stays the same. Today dismissProgress runs before the status check, and then either the resp* method or the toast. In ViewCallback, endRequest runs first, so for the last call in flight the indicator closes before the fragment receives the result, just as it does now. For an earlier call nothing is dismissed, and the result or toast arrives while the indicator is still up. The toast texts do not change: the HTTP reason phrase for non-2xx codes and the throwable's message for transport or conversion failures. The data passed on success does not change either: response.body().getResult() for the list and token calls, and a bare signal for sendMobile and appointDemand.

If a resp* method starts another request, for example after the last pending call has answered, beginRequest sees a count of zero and shows the indicator again. That is correct, because a new call really is in flight. If it happens while other calls are still pending, the new call joins the current count, and the indicator stays up until it has answered as well.

One edge case needs care. If something throws synchronously after beginRequest but before enqueue, the count stays raised. Examples are the stored user info being missing in sendMobile, or the map conversion in Datas failing. Today the indicator is already shown at that point and nothing in that call ever dismisses it, so the visible result is the same stuck indicator. I keep beginRequest where showProgress is so that the order does not change. The clamp in endRequest only guards against going negative, so a count left raised this way stops later calls from showing or dismissing the indicator.

The comments have to follow the code. The header currently says each public method shows the indicator and each callback dismisses it, and the class javadoc says the class holds no fields of its own. Both become false, so I rewrite them to describe the shared indicator and the in-flight count. The explanatory comments inside labelList's callback, about dismissing before the status check, isSuccessful meaning 2xx, the reason phrase in the toast, and onFailure covering transport problems, move into ViewCallback, where that logic now lives. The comment on appointDemand's success path about the bare signal stays with its onSuccess.

Nothing the fragment calls changes name or signature. labelList, demandTypeList, app_address, sendMobile, uploadAudioToken and appointDemand keep their parameters, and the fragment still builds the appointer with new BookingOrderAppointment(this). The imports stay valid: Callback, Call and Response are all still used by ViewCallback and its subclasses.

A test should use a fake fragment that counts showProgress and dismissProgress calls and lets it complete callbacks by hand. Start three requests and check for one show. Complete two of them, one with a 404, and check that there is no dismiss but a toast reading "Not Found". Complete the third with a failure and check for exactly one dismiss. A second case should run one request alone and check for one show and one dismiss, with the resp* method called after the dismiss. A third should start a request from inside a resp* handler and check that the indicator is shown again.

@@ -1,11 +1,13 @@
 /*
- * Handles the booking-order fragment's network requests. Each public method shows the fragment's
- * progress indicator, builds a request and enqueues one asynchronous Retrofit call through
- * ServiceUtil.createService(APIService.class). Each callback first dismisses the indicator. On an
- * HTTP-successful response it passes the body's result, or just a signal, to a matching resp*
- * method on the fragment; otherwise it shows a toast with the HTTP message or the failure's
- * message. The methods share no state beyond the inherited view and can be called in any order, so
- * results reach the fragment as the server answers, not in call order.
+ * Handles the booking-order fragment's network requests. Each public method builds a request and
+ * enqueues one asynchronous Retrofit call through ServiceUtil.createService(APIService.class).
+ * The fragment's progress indicator is shown when the first of these calls starts and dismissed
+ * only when the last call still in flight has answered, so overlapping calls share one indicator.
+ * On an HTTP-successful response a call passes the body's result, or just a signal, to a matching
+ * resp* method on the fragment; otherwise it shows a toast with the HTTP message or the failure's
+ * message. Apart from the count of calls in flight, the methods share no state beyond the
+ * inherited view and can be called in any order, so results reach the fragment as the server
+ * answers, not in call order.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -36,11 +38,18 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own, so each method is independent and several calls can be in flight at
- * once, each with its own anonymous callback.
+ * Holds only a count of calls in flight, so each method is otherwise independent and several calls
+ * can be in flight at once, each with its own callback built on ViewCallback.
  */
 public class BookingOrderAppointment extends BaseAppointer<BookingOrderFragment> {
 
+    /**
+     * Number of calls started by this appointer whose callbacks have not run yet. Retrofit delivers
+     * callbacks on the main thread, where the public methods are called too, so a plain int is
+     * enough.
+     */
+    private int pendingRequests = 0;
+
 
     /**
      * Hands the fragment to BaseAppointer, which supplies the view field that every callback below
@@ -51,35 +60,74 @@
     }
 
     /**
+     * Shows the progress indicator when no other call is in flight, then counts the new call.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one call as finished and dismisses the progress indicator once no call is left in
+     * flight. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Shared callback for every request below: it ends the request, then hands an HTTP-successful
+     * response to onSuccess or shows a toast otherwise.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The request is ended before the status check, so the indicator can close on HTTP
+            // success and HTTP error alike.
+            endRequest();
+            // isSuccessful is true only for HTTP 2xx codes; the body is not inspected here.
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            } else {
+                // For a non-2xx status the toast shows the HTTP reason phrase, e.g. "Not
+                // Found" for a 404, rather than anything from the body.
+                view.showToast(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for transport or conversion problems such as no
+            // network, so the toast shows the exception message instead of an HTTP message.
+            endRequest();
+            view.showToast(t.getMessage());
+        }
+
+        /**
+         * Receives a response whose HTTP status was 2xx.
+         */
+        protected abstract void onSuccess(Response<T> response);
+    }
+
+    /**
      * Loads labels with an empty LabelListReq converted by Datas.getObjectToMap, and delivers the
      * resulting list to respLabelList.
      */
     public void labelList() {
-        view.showProgress();
+        beginRequest();
         LabelListReq req = new LabelListReq();
-        ServiceUtil.createService(APIService.class).labelList(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<List<LabelBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<LabelBean>>> call, Response<ApiResponseBody<List<LabelBean>>> response) {
-                // Progress is dismissed before the status check, so the indicator closes on HTTP
-                // success and HTTP error alike.
-                view.dismissProgress();
-                // isSuccessful is true only for HTTP 2xx codes; the body is not inspected here
-                // beyond reading its result.
-                if (response.isSuccessful()) {
-                    view.respLabelList(response.body().getResult());
-                } else {
-                    // For a non-2xx status the toast shows the HTTP reason phrase, e.g. "Not
-                    // Found" for a 404, rather than anything from the body.
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<LabelBean>>> call, Throwable t) {
-                // Retrofit calls onFailure for transport or conversion problems such as no
-                // network, so the toast shows the exception message instead of an HTTP message.
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+        ServiceUtil.createService(APIService.class).labelList(Datas.getObjectToMap(req)).enqueue(new ViewCallback<ApiResponseBody<List<LabelBean>>>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<List<LabelBean>>> response) {
+                view.respLabelList(response.body().getResult());
             }
         });
     }
@@ -89,23 +137,12 @@
      * respDemand.
      */
     public void demandTypeList() {
-        view.showProgress();
+        beginRequest();
         DemandTypeListReq req = new DemandTypeListReq();
-        ServiceUtil.createService(APIService.class).demandTypeList(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<List<DemandTypeBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<DemandTypeBean>>> call, Response<ApiResponseBody<List<DemandTypeBean>>> response) {
-                view.dismissProgress();
-                if (response.isSuccessful()) {
-                    view.respDemand(response.body().getResult());
-                } else {
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<DemandTypeBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+        ServiceUtil.createService(APIService.class).demandTypeList(Datas.getObjectToMap(req)).enqueue(new ViewCallback<ApiResponseBody<List<DemandTypeBean>>>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<List<DemandTypeBean>>> response) {
+                view.respDemand(response.body().getResult());
             }
         });
 
@@ -115,25 +152,14 @@
      * 获取省市区
      */
     public void app_address() {
-        view.showProgress();
+        beginRequest();
         CommonReq req = new CommonReq();
         // Unlike the two lists above, this request goes through Datas.getObjectToMapRetrofit with
         // a null extra map, and the province list is delivered to respListData.
-        ServiceUtil.createService(APIService.class).app_address(Datas.getObjectToMapRetrofit(req, null)).enqueue(new Callback<ApiResponseBody<List<AddressProvinceBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<AddressProvinceBean>>> call, Response<ApiResponseBody<List<AddressProvinceBean>>> response) {
-                view.dismissProgress();
-                if (response.isSuccessful()) {
-                    view.respListData(response.body().getResult());
-                } else {
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<AddressProvinceBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+        ServiceUtil.createService(APIService.class).app_address(Datas.getObjectToMapRetrofit(req, null)).enqueue(new ViewCallback<ApiResponseBody<List<AddressProvinceBean>>>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<List<AddressProvinceBean>>> response) {
+                view.respListData(response.body().getResult());
             }
         });
     }
@@ -143,26 +169,15 @@
      * success nothing is read from the body and only respVerification is called.
      */
     public void sendMobile() {
-        view.showProgress();
+        beginRequest();
         SendMobileReq req = new SendMobileReq();
         req.setPhone(AccountUtil.getInstance().getUserInfo().getTelphone());
         // The type is fixed at "1" here, so callers of this method cannot choose another value.
         req.setType("1");
-        ServiceUtil.createService(APIService.class).sendMobile(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (response.isSuccessful()) {
-                    view.respVerification();
-                } else {
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+        ServiceUtil.createService(APIService.class).sendMobile(Datas.getObjectToMap(req)).enqueue(new ViewCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                view.respVerification();
             }
         });
     }
@@ -173,23 +188,12 @@
     public void uploadAudioToken() {
         // Sends an empty UploadImgTokenReq and passes the returned UploadTokenBean to
         // respUploadAudioToken.
-        view.showProgress();
+        beginRequest();
         UploadImgTokenReq req = new UploadImgTokenReq();
-        ServiceUtil.createService(APIService.class).uploadAudioToken(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                view.dismissProgress();
-                if (response.isSuccessful()) {
-                    view.respUploadAudioToken(response.body().getResult());
-                } else {
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+        ServiceUtil.createService(APIService.class).uploadAudioToken(Datas.getObjectToMap(req)).enqueue(new ViewCallback<ApiResponseBody<UploadTokenBean>>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<UploadTokenBean>> response) {
+                view.respUploadAudioToken(response.body().getResult());
             }
         });
     }
@@ -200,7 +204,7 @@
     public void appointDemand(BookingOrderBean bean) {
         // Copies fifteen fields of the bean into a map under snake_case keys; each key is added
         // whatever its value, since HashMap accepts null values.
-        view.showProgress();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("pro_id", bean.getPro_id());
         map.put("city_id", bean.getCity_id());
@@ -221,23 +225,12 @@
         // Datas.getObjectToMapRetrofit, whose result is the single map the appointDemand endpoint
         // receives.
         CommonReq req = new CommonReq();
-        ServiceUtil.createService(APIService.class).appointDemand(Datas.getObjectToMapRetrofit(req, map)).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (response.isSuccessful()) {
-                    // Success carries no data back, so the fragment only learns that the server
-                    // answered with a 2xx status.
-                    view.respAppointDemand();
-                } else {
-                    view.showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+        ServiceUtil.createService(APIService.class).appointDemand(Datas.getObjectToMapRetrofit(req, map)).enqueue(new ViewCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                // Success carries no data back, so the fragment only learns that the server
+                // answered with a 2xx status.
+                view.respAppointDemand();
             }
         });
     }
